The display text for the configured data engine cannot be changed without changing code. The instance built from config.ini always carries the fixed label for its engine kind, such as "MySql数据库引擎". A deployment that wants a site-specific or differently worded label has no way to supply one, even though the class already accepts any label when built by hand.

config.ini should accept an optional title in the DataSource section that replaces the fixed label. When that entry is missing or blank, today's labels must stay. Callers should also be able to ask for the fixed label of any engine kind directly.

Today getInstance reads DataType from the DataSource section of config.ini, falling back to "Udbx". It upper-cases the value, resolves it with DataProviderEnum.valueOf, and hands the result to the one-argument constructor. That constructor runs a switch over the engine kind and picks a fixed Chinese label, with a default branch for any constant that has no case. So the title that the application shows, through getProviderTitle or toString, is always the hard-coded one for that kind. The two-argument constructor can carry any label, but nothing that reads configuration ever reaches it.

The gap is that the label is the one thing about the configured provider that is purely presentational, and it is the one thing config.ini cannot influence. For a deployment that wants "MySql数据库引擎" shown as something more specific, the only route today is to build the object by hand with the two-argument constructor. That means bypassing getInstance, which is the entry point the examples and tests use.

I want an optional DataTitle key next to DataType in the DataSource section. When it holds non-blank text, getInstance passes that text as the title. When it is missing or holds only whitespace, getInstance behaves exactly as now. I read it with the same IniUtils.configIniReadValue call the method already uses, passing an empty string as the fallback, and I also guard against null in case the helper can return it for a missing key. I trim the value before use, so stray spaces around "DataTitle = 生产库" in the ini file do not end up in the label.

Order matters for existing behaviour. DataType is still read and resolved first, so an unknown engine name still throws IllegalArgumentException from valueOf before DataTitle is even looked at. The test that expects that exception for a bad DataType keeps passing whatever DataTitle says. The tests that expect "Udbx本地数据源", "MySql数据库引擎" or "Kingbase数据库引擎" run against config files that have no DataTitle key, so they take the blank branch and get the fixed label as before.

For an example, take DataType=mysql with no DataTitle. Today that gives MYSQL with title "MySql数据库引擎". With the new lines the DataTitle read yields the empty fallback, which counts as blank, so the one-argument constructor runs and the result is identical. Now take DataType=mysql with DataTitle= 业务库 including a leading space. Today DataTitle is ignored and the title is "MySql数据库引擎". With the new lines the engine kind is still MYSQL, and getProviderTitle and toString both return "业务库".

The second half of the request is exposing the fixed label on its own. Once a title can come from configuration, a caller that shows the provider may still want the standard wording, for instance in a tooltip or a log line, and today the switch is locked inside a constructor. I considered adding a separate lookup table, but that would duplicate the labels and let them drift. Instead I turn the existing switch into a public static getDefaultTitle(DataProviderEnum) that returns the label. The one-argument constructor becomes a single delegation to the two-argument constructor with that label. The case lines themselves stay untouched. Only the head of the block and the two field assignments at its end change, becoming a method signature and a return. This keeps a single source for the labels and makes the one-argument constructor provably the same as calling the two-argument one with the default.

Delegating with this(dataProviderEnum, getDefaultTitle(dataProviderEnum)) is legal because the argument is a static call that does not touch the instance under construction, and the two-argument constructor still chains to this(). A null engine kind still throws NullPointerException at the switch, now inside getDefaultTitle, so the remark about null above the switch stays true. The remark on the default branch about unlisted constants also stays true, and I mention that default text in the new method's javadoc.

I also considered letting DataTitle override only when the provider kind matches some per-kind key, such as MysqlTitle. That is more flexible than anyone has asked for, and it multiplies keys in the ini file for no gain, since DataSource names only one engine at a time. A single DataTitle fits the single DataType. I also left out any attempt to map a title back to an engine kind. The title is display text and must not decide which engine is used.

Comments that describe the class need to match. The header comment says the object's label comes from the fixed mapping or a caller-supplied label, so I add a sentence about DataTitle. The getInstance javadoc lists the DataType values and the udbx default, and I add a line saying DataTitle is optional and replaces the label only when non-blank. The one-argument constructor's javadoc now says it uses the fixed label. Nothing about the stored format changes for existing files: an ini without DataTitle reads exactly as before.

A test should pin down four things. A config without DataTitle still yields the fixed label for each kind. A config with DataTitle set yields that text, trimmed, from both getProviderTitle and toString, while getProviderEnum still follows DataType. A DataTitle of only spaces falls back to the fixed label. An invalid DataType still throws IllegalArgumentException even when DataTitle is present. A direct check that getDefaultTitle(DataProviderEnum.KINGBASE) returns "Kingbase数据库引擎", and that new DataProvider(kind) agrees with it for every constant, would guard the refactored switch.

@@ -1,8 +1,9 @@
 /*
  * Pairs a data engine kind with the text shown for it, and builds one from the DataType entry of
  * config.ini. The one-argument constructor maps each engine kind to a fixed label, while the
- * two-argument constructor accepts any label. toString returns that label, so the object shows it
- * wherever it is turned into text.
+ * two-argument constructor accepts any label. An optional DataTitle entry in the same section
+ * replaces the fixed label when it holds non-blank text. toString returns that label, so the object
+ * shows it wherever it is turned into text.
  */
 package com.syvatec.db.provider;
 
@@ -25,11 +26,19 @@
 
     /**
      * 构造函数
-     * 根据枚举定义和文字初始化实例化对象
+     * 根据枚举定义和对应的固定显示文字初始化实例化对象
      * @param dataProviderEnum
      */
     public DataProvider(DataProviderEnum dataProviderEnum) {
-        this();
+        this(dataProviderEnum, getDefaultTitle(dataProviderEnum));
+    }
+
+    /**
+     * 获取数据引擎类型对应的固定显示文字
+     * @param dataProviderEnum 数据引擎类型
+     * @return 固定显示文字，未列出的类型返回"未定义的数据库引擎"
+     */
+    public static String getDefaultTitle(DataProviderEnum dataProviderEnum) {
         String dataProviderTitle = "";
         // A null engine kind throws NullPointerException here, since a switch on an enum
         // dereferences its value.
@@ -63,8 +72,7 @@
                 dataProviderTitle = "未定义的数据库引擎";
                 break;
         }
-        this.dataProviderEnum=dataProviderEnum;
-        this.dataProviderTitle=dataProviderTitle;
+        return dataProviderTitle;
     }
 
     /**
@@ -102,6 +110,7 @@
     /**
      * 根据配置文件config.ini里的DataSource的DataType定义创建DataProvider的实例
      * DataType分类有UDB，ORACLE，SQLSERVER，UDBX，MYSQL，SQLITE，POSTGRESQL
+     * 可选的DataTitle定义显示文字，非空白时替换固定显示文字，缺省或空白时使用固定显示文字
      * @return 默认返回udbx数据库引擎
      */
     public static DataProvider getInstance() {
@@ -111,6 +120,12 @@
         // valueOf needs an exact constant name, so an unknown value such as "Access" throws
         // IllegalArgumentException instead of using the default.
         DataProviderEnum dataProviderEnum = DataProviderEnum.valueOf(dataType.toUpperCase());
-        return new DataProvider(dataProviderEnum);
+        // An optional DataTitle entry replaces the fixed label; a missing or blank value keeps it,
+        // and surrounding spaces are trimmed from a value that is used.
+        String dataTitle = IniUtils.configIniReadValue("DataSource", "DataTitle", "");
+        if (dataTitle == null || dataTitle.trim().isEmpty()) {
+            return new DataProvider(dataProviderEnum);
+        }
+        return new DataProvider(dataProviderEnum, dataTitle.trim());
     }
 }
